The launch tests only partly cover the launch chain. The path with consent already stored stops at the first hop. It never checks that the gate closes, that the privacy screen is skipped entirely, or that the user still reaches the game screen. The splash check idles exactly the full delay, so a splash that moves on immediately would pass just as well. Refusing the privacy screen is not checked to leave consent unstored. No test confirms that agreeing once is remembered on the next launch. Every consent path should be followed through to the game screen, with the splash timing pinned down on both sides.

Today the file walks the chain by hand. `launch` builds the activity named by the launcher intent. `start` builds whatever a recorded intent points at. `next` pops the oldest recorded intent from an activity and checks its target class. Only `firstLaunchAgreeingLeadsThroughSplashToGameScreen` goes all the way to `MainActivity`. The other two tests stop early. `launchWithStoredConsentGoesToSplash` presets consent, launches, and checks that the first started intent targets `SplashActivity`, and nothing more. `refusingPrivacyClosesIt` clicks `privacy_refuse` and checks that the privacy screen is finishing and started nothing.

The splash step is the weakest check. The test calls `idleFor(Duration.ofSeconds(2))` and then asserts `splash.isFinishing()`. That holds if the splash screen waits two seconds. It holds equally if the splash screen moves on at once, after half a second, or in any task posted at up to two seconds. The comment next to it claims the duration matches the delay exactly, but nothing in the test enforces that claim. To pin it, the test must look at the splash just before the delay ends and see it still showing with nothing started. Then it must advance the last step and see it move on.

For the stored-consent path, checking only the first intent leaves two gaps. The gate could start the privacy screen as well, right after the splash, and `next` would never notice, because it reads only the oldest entry. The gate could also stay open. The first test asserts `gate.isFinishing()` after it starts the privacy screen, and the gate is probably the same trampoline whichever way it branches. So the same check belongs on the consent path, followed by an assertion that nothing else was started. Going on through the splash to the game screen also proves that a returning user actually arrives where they should.

Two pieces of logic now need to run on more than one path: running the splash delay and checking the game screen. I will put each in a private helper next to `next`. `throughSplash` takes the started splash. It idles the main looper for 1999 milliseconds and asserts that the splash is not finishing and that `getNextStartedActivity` on it is null. Then it idles 1 more millisecond, asserts finishing, and returns the game screen built from the intent that `next` expects to target `MainActivity`. `assertGameScreen` keeps the existing checks: one child under `android.R.id.content`, and a findable `progress_bar`. It adds a type check that the activity is a `MainActivity`. Calling `getNextStartedActivity` while nothing has been started returns null and removes nothing, so the probe before the deadline does not consume the intent that `next` reads later.

I could have left the full-delay idle in place and added a second test just for timing. But then the first test would keep its loose check, and the new stored-consent walk would copy it. Splitting the idle into a 1999 ms step and a 1 ms step inside the shared helper tightens every path at once. It also keeps a single place to change if the delay in `SplashActivity` ever moves. The old comment about the duration matching the delay moves into the helper, reworded to say the first step stops one millisecond short of the two seconds.

Here are two example runs. Under the present lines, a splash that posts its hand-off with a 500 ms delay passes the first test: after idling two seconds it is finishing, and `next(splash, MainActivity.class)` finds the intent. Under the new lines, the same splash fails. After 1999 ms it is already finishing, so `assertFalse(splash.isFinishing())` trips. A splash that waits exactly 2000 ms is not finishing at 1999 ms and has started nothing. At 2000 ms it finishes and has started `MainActivity`, so it passes both before and after the change.

The refusal test gets a behavioural follow-up instead of a look at the stored value. What refusal writes to the preference file is the app's own business. A check that `UserPrivacyMELNONIX` stays empty could break on a harmless design choice. What matters to the user is that refusing does not count as agreeing. So after the existing checks, the test launches again and expects `next` to find `PrivacyActive`. Robolectric keeps shared preferences for the length of one test, so whatever the refusal stored is in effect for that relaunch.

A new test covers the opposite case, where consent is remembered after agreeing. It launches, takes the privacy screen, and clicks `privacy_agree`. Then it launches a fresh gate and expects the splash with nothing else started, and follows the chain through `throughSplash` to the game screen. The stored-consent test presets `"1"` directly, while this test relies on whatever the agree button writes. Together they show that the gate accepts the value the app itself stores, not just the value the test guesses.

In the first test, the privacy screen gets the same "nothing else started" check after its splash intent is taken, so it cannot start two screens either. The split `idleFor` calls still use `Duration`, and `ViewGroup` is still used by `assertGameScreen`, so those imports stay. The new assertions need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`. The existing `assertEquals(null, ...)` in the refusal test stays as it is, so no current check is loosened.

One edge to watch is whether the splash posts its delayed task during `setup()` or only on a later frame. `setup()` runs through resume and visible, and the current two-second idle already finds the task, so it is probably posted by then. Idling 1999 ms from that point therefore lands just short of it. Another edge is that `launch` in the new relaunch checks creates a second gate instance. Its recorded intents share one app-wide queue with every other activity's, so `next` on it reads the oldest intent not yet taken, whichever activity started it.

Taken together, every path through the gate now reaches a defined end. A first launch where the user agrees reaches the game screen, a launch with consent already stored reaches the game screen, a relaunch after agreeing reaches the game screen, and a refusal reaches the privacy screen again on the next launch. The splash delay is checked from both sides on each path that passes through it.

@@ -7,7 +7,9 @@
 package melnonix.quick.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,30 @@
         return intent;
     }
 
+    /**
+     * Lets the splash screen's delayed task run and returns the game screen it starts. The splash
+     * screen must still be showing, with nothing started, until the delay has fully passed.
+     */
+    private Activity throughSplash(Activity splash) throws Exception {
+        assertTrue(splash instanceof SplashActivity);
+        // Stops one millisecond short of the delay in SplashActivity, which is two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        return start(next(splash, MainActivity.class));
+    }
+
+    private void assertGameScreen(Activity game) {
+        assertTrue(game instanceof MainActivity);
+        ViewGroup root = (ViewGroup) game.findViewById(android.R.id.content);
+        // A single child under content means the game screen set one root view, and the progress
+        // bar must still be found inside it.
+        assertEquals(1, root.getChildCount());
+        assertNotNull(game.findViewById(R.id.progress_bar));
+    }
+
     @Test
     public void firstLaunchAgreeingLeadsThroughSplashToGameScreen() throws Exception {
         Activity gate = launch();
@@ -73,23 +99,32 @@
         assertTrue(privacy.isFinishing());
 
         Activity splash = start(next(privacy, SplashActivity.class));
-        // Runs the splash screen's delayed task; the duration matches the delay in SplashActivity
-        // exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-
-        Activity game = start(next(splash, MainActivity.class));
-        ViewGroup root = (ViewGroup) game.findViewById(android.R.id.content);
-        // A single child under content means the game screen set one root view, and the progress
-        // bar must still be found inside it.
-        assertEquals(1, root.getChildCount());
-        assertNotNull(game.findViewById(R.id.progress_bar));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertGameScreen(throughSplash(splash));
     }
 
     @Test
     public void launchWithStoredConsentGoesToSplash() throws Exception {
         consent().edit().putString("UserPrivacyMELNONIX", "1").commit();
-        next(launch(), SplashActivity.class);
+        Activity gate = launch();
+        assertTrue(gate instanceof PermissionActivity);
+        assertTrue(gate.isFinishing());
+
+        Activity splash = start(next(gate, SplashActivity.class));
+        // The privacy screen is skipped entirely, not started alongside the splash screen.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertGameScreen(throughSplash(splash));
+    }
+
+    @Test
+    public void agreeingOnceSkipsPrivacyOnNextLaunch() throws Exception {
+        Activity privacy = start(next(launch(), PrivacyActive.class));
+        privacy.findViewById(R.id.privacy_agree).performClick();
+
+        Activity gate = launch();
+        Activity splash = start(next(gate, SplashActivity.class));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertGameScreen(throughSplash(splash));
     }
 
     @Test
@@ -98,5 +133,7 @@
         privacy.findViewById(R.id.privacy_refuse).performClick();
         assertTrue(privacy.isFinishing());
         assertEquals(null, shadowOf(privacy).getNextStartedActivity());
+        // Refusing does not count as consent, so the next launch asks again.
+        next(launch(), PrivacyActive.class);
     }
 }
